When a photo is picked or taken for the page, all decoding, shrinking and encoding happens on the UI thread, and the picture is first loaded at full resolution. A large photo freezes the screen, can exhaust memory, and the loading dialog cannot draw until the work is over. If anything fails, the dialog just disappears and the user is told nothing.

Keep the screen responsive while a photo is prepared, avoid loading it at full size, and show an error message when it cannot be sent. The loading dialog should last as long as the preparation and appear only for photo results. The page should still receive a JPEG under the same size limit.

The photo path starts in onActivityResult. On an OK result it calls showProgressDialog, then, for request codes 1 and 2, runs compressAndSave and uploadPic straight away. Activity results arrive on the UI thread, so the decoding, the scaling passes, the JPEG write, the read back from disk and the Base64 step all hold that thread. The dialog requested just before cannot be drawn until the method returns, so the user sees a frozen screen first and a spinner afterwards.

Memory is the second half of the problem. compressAndSave asks MediaStore for the whole bitmap and only then looks at its allocation. scaleBitmap halves both sides recursively until the result is at most 1024 * 1024 bytes, while its callers still hold the larger bitmaps. The largest allocation is therefore made simply to be thrown away, and on a handheld device that is the allocation most likely to fail.

The third weakness is the ending. Both cases catch Exception and print the stack trace, and then the 1500 ms timer hides the dialog whatever happened. A null gallery intent, an unreadable image and a success all look alike from the user's side, except that in the first two the page never gets its picture. The timer is also started for any other OK request code, along with a dialog about loading a picture, even though no picture is involved.

A 4000x3000 photo makes this concrete. At 4 bytes per pixel the present code decodes 48,000,000 bytes, then allocates 12,000,000 for 2000x1500, then 3,000,000 for 1000x750, and finally 750,000 for 500x375, which it writes at quality 75. Only the last of these is wanted.

BitmapFactory can do that reduction while decoding. I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then choose a power of two for inSampleSize. For the same photo sampleSizeFor tries 1, 2, 4 and 8, meets the limit at 8, and the decoder produces about 500x375 directly. An image of 512x512 needs exactly 1,048,576 bytes, which is not greater than MAX_PHOTO_BYTES, so it keeps a sample size of 1 and is only re-encoded, just as it is under the present comparison.

I keep powers of two deliberately. They match the repeated halving, so the page gets pictures of practically the same dimensions as today. Individual pixels can differ because the decoder samples instead of filtering in several passes, and odd dimensions may round by a pixel. The multiplication is done in long, since width times height times 4 can exceed an int for very large images. If the bounds cannot be read, the dimensions come out as zero or negative, the loop ends at 1, and the second decode returns null, which I turn into an IOException.

Decoding less does not make the work free, so it also has to leave the UI thread. The choice is between a thread per photo, an executor owned by the activity, and the platform's AsyncTask.SERIAL_EXECUTOR. I take the last one. It needs no shutdown tied to the activity, and it runs jobs in order, so two photos chosen in quick succession reach the page in the order they were picked. It also prevents two jobs from writing the same file at once, which could otherwise happen if creating a new file fails and imageFile still points at the earlier one.

The imageFile field can be replaced while a job is running, so preparePhoto takes it into a local on the UI thread and passes that down. compressAndSave gets the target as a parameter, and file2Byte gets a private variant that reads a given file. In the camera case the source and the target are usually the same file. That remains safe because decodeSampled finishes and closes its stream before the output stream is opened and truncates the file.

The public file2Byte and uploadPic keep their signatures and results. file2Byte still reads imageFile and returns null on failure, and uploadPic still encodes on the calling thread and sends to getPicture. The encoding and sending become encodePicture and sendPicture, so that the first can run in the background and the second, which touches webView, can run on the UI thread. The component's inject method and the members injector for WebActivity are unaffected, since neither the class nor its injected members change.

Coming back from the background brings a new case: the screen may have closed in the meantime. onPhotoPrepared therefore returns early if webView is null or the activity is finishing or destroyed. A picture for a page that is gone has nowhere to go, and an error message there would only confuse.

On success the picture is sent, and the existing onPictureUploaded hides the dialog when the page answers. I do not want to rely on that answer alone, because a page that never replies would leave the dialog up. So the 1500 ms delay stays as a fallback, but it now starts after the hand-over and only for a photo. On failure the dialog is hidden at once and showErrorMessage gives the reason in the same language as the rest of the screen.

Failures reach that message by a few routes. A null uri or a null target is caught before any dialog is shown. In the camera case a missing uri is still replaced with the file uri, but only when imageFile exists, where today Uri.fromFile would throw on null and be swallowed. Decoding, permission and disk errors are caught in the background job and arrive as a null picture, as does a null from file2Byte, because the Base64 call rejects it. I also check the boolean from compress, whose false result is ignored today and could let an incomplete file be sent.

With getAllocationByteCount gone, nothing in this path needs the KITKAT annotation any more, so it goes from these methods and its import with it. Matrix goes too. The switch on codes 1 and 2 stays; other codes now fall through without showing a dialog. Carrying the photo's orientation tag through the re-encoding is a separate matter, and I leave it as it behaves now.

A test should pin the sampling first: 4000x3000 gives 8, 1600x1200 gives 4 and 512x512 gives 1. Beyond that, an instrumented test can feed onActivityResult a readable uri and check that getPicture receives non-empty Base64 that decodes to a JPEG. It can feed a null intent for code 1 and check that the error message appears and nothing is sent. Finishing the activity before the job completes should produce neither a call to the page nor a message.

@@ -3,8 +3,9 @@
  * and camera. The URL is a base address plus the routed path plus a query string of user and
  * device values. The page calls three bridge handlers: toScan triggers a scan, onTitleChange
  * retitles the bar and installs or removes the reading toggle, and pictureImageKBytes starts the
- * photo flow. That flow runs permission check, then choice dialog, then activity result, then
- * compress into imageFile, then Base64, then the page's getPicture handler. Scan input is checked
+ * photo flow. That flow runs permission check, then choice dialog, then activity result, then, on
+ * a background thread, compress into imageFile and Base64, then, back on the UI thread, the page's
+ * getPicture handler. Scan input is checked
  * by RfidCheck, wrapped in DataEntry objects and sent to the page's getScanData handler as a Gson
  * JSON list. The shared state is imageFile, plus openAction/closeAction, which each install the
  * other.
@@ -18,8 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,7 +38,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -75,6 +76,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,49 +129,105 @@
     public static final int LOAD_COMPLETE = 100;
 
     /**
-     * Halves width and height with filtering on each pass, which cuts the allocation to about a
-     * quarter, and recurses until it is at most 1 MiB (1,048,576 bytes).
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+     * Target size of a decoded photo in memory, 1 MiB (1,048,576 bytes).
+     */
+    private static final int MAX_PHOTO_BYTES = 1024 * 1024;
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided for the image to fit
+     * MAX_PHOTO_BYTES at 4 bytes per pixel.
+     */
+    private int sampleSizeFor(int width, int height) {
+        // Example: 4000x3000 is 48,000,000 bytes, 2 gives 12,000,000, 4 gives 3,000,000, and 8
+        // gives 500x375 at 750,000, so 8 is returned.
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * 4 > MAX_PHOTO_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the reduced size, so the full-size
+     * bitmap is never allocated. The stream is opened twice because it cannot be rewound.
+     */
     @NonNull
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        float scaleSize = 0.5f;
-        matrix.postScale(scaleSize, scaleSize);
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Example at 4 bytes per pixel: 4000x3000 is 48,000,000 bytes, one pass gives 2000x1500 at
-        // 12,000,000, a second gives 1000x750 at 3,000,000, and a third gives 500x375 at 750,000,
-        // which is returned.
-        if (resizeBmp.getAllocationByteCount() > 1024 * 1024) {
-            return scaleBitmap(resizeBmp);
-        } else {
-            return resizeBmp;
-        }
-    }
-
-    /**
-     * Decodes the image at the uri, shrinks it if it is over 1 MiB, and writes it as JPEG at
-     * quality 75 over the contents of imageFile. Any failure, including a null uri or a null
-     * imageFile, is rethrown unchecked, so the caller does not upload the file.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void compressAndSave(Uri uri) {
-        Bitmap resizeBmp;
-        try {
-            Bitmap srcBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            // Uses the same 1 MiB limit as scaleBitmap, so a smaller image is only re-encoded, not
-            // resized.
-            if (srcBitmap.getAllocationByteCount() > 1024 * 1024) {
-                resizeBmp = scaleBitmap(srcBitmap);
-            } else {
-                resizeBmp = srcBitmap;
-            }
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-                resizeBmp.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("image cannot be decoded");
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the image at the uri at a reduced size and writes it as JPEG at quality 75 over the
+     * contents of target. The uri may point at target itself, because decoding is finished before
+     * target is opened for writing.
+     */
+    private void compressAndSave(Uri uri, File target) throws IOException {
+        Bitmap bitmap = decodeSampled(uri);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)) {
+                throw new IOException("image cannot be compressed");
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and prepares the photo on a background thread. The serial executor
+     * keeps photos in the order they were chosen. imageFile is read here, on the UI thread,
+     * because a later choice may replace it while the work is running.
+     */
+    private void preparePhoto(Uri uri) {
+        File target = imageFile;
+        if (uri == null || target == null) {
+            onPhotoFailed();
+            return;
+        }
+        showProgressDialog("正在加载图片...");
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            String picture = null;
+            try {
+                compressAndSave(uri, target);
+                picture = encodePicture(file2Byte(target));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String result = picture;
+            runOnUiThread(() -> onPhotoPrepared(result));
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the Base64 text, or with null if the preparation failed. Nothing
+     * is done if the screen was closed in the meantime.
+     */
+    private void onPhotoPrepared(String picture) {
+        if (webView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (picture == null) {
+            hideProgressDialog();
+            onPhotoFailed();
+            return;
+        }
+        sendPicture(picture);
+        // onPictureUploaded normally hides the dialog; this covers a page that never answers.
+        mHandler.postDelayed(() -> dismissLoading(), 1500);
+    }
+
+    private void onPhotoFailed() {
+        showErrorMessage("图片处理失败，请重试");
     }
 
     /**
@@ -365,7 +423,7 @@
      * 图片上传入口
      */
     private void handlePictureRequest(String data, CallBackFunction function) {
-        // The picture reaches the page later through uploadPic's getPicture call, not through this
+        // The picture reaches the page later through sendPicture's getPicture call, not through this
         // callback.
         checkPermissions();
     }
@@ -465,14 +523,18 @@
      * 将文件转换成byte数组
      */
     public byte[] file2Byte() {
-        // Reads imageFile into memory in 1 KiB chunks. It returns null if anything fails, such as
+        return file2Byte(imageFile);
+    }
+
+    private byte[] file2Byte(File file) {
+        // Reads the file into memory in 1 KiB chunks. It returns null if anything fails, such as
         // a null or missing file, because the exception is swallowed. The two streams are closed
         // separately, so a failed close on one still closes the other.
         byte[] buffer = null;
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
         try {
-            fis = new FileInputStream(imageFile);
+            fis = new FileInputStream(file);
             bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
@@ -641,49 +703,30 @@
         mTitleBar.addAction(openAction, params);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results do nothing. For codes 1 and 2 a failure is printed, and because
-        // compressAndSave throws first, uploadPic is skipped.
+        // Cancelled results and other request codes do nothing. preparePhoto reports a missing
+        // URI or file to the user.
         if (resultCode == Activity.RESULT_OK) {
-            showProgressDialog("正在加载图片...");
+            Uri newUri = data == null ? null : data.getData();
             switch (requestCode) {
                 case 1:
-
-                    try {
-                        // The gallery returns the picked content URI in data. A null data intent
-                        // throws here and is caught below.
-                        compressAndSave(data.getData());
-                        uploadPic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The gallery returns the picked content URI in data.
+                    preparePhoto(newUri);
                     break;
                 case 2:
-
-                    try {
-                        // With EXTRA_OUTPUT set the camera may return no data or no URI, so the
-                        // image is read back from imageFile, which compressAndSave then
-                        // overwrites.
-                        Uri newUri = data == null ? null : data.getData();
-                        if (newUri == null) {
-                            newUri = Uri.fromFile(imageFile);
-                        }
-                        compressAndSave(newUri);
-                        uploadPic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // With EXTRA_OUTPUT set the camera may return no data or no URI, so the
+                    // image is read back from imageFile, which compressAndSave then
+                    // overwrites.
+                    if (newUri == null && imageFile != null) {
+                        newUri = Uri.fromFile(imageFile);
                     }
+                    preparePhoto(newUri);
                     break;
                 default:
                     break;
             }
-            // The dialog is hidden after 1500 ms whatever the outcome, and onPictureUploaded may
-            // hide it earlier.
-            mHandler.postDelayed(() -> dismissLoading(), 1500);
         }
     }
 
@@ -745,11 +788,21 @@
 
 
     public void uploadPic() {
+        sendPicture(encodePicture(file2Byte()));
+    }
+
+    private String encodePicture(byte[] bytes) {
         // NO_WRAP keeps the Base64 text on one line. Length grows by 4/3 rounded up to a multiple
         // of 4, so 300,000 bytes become 400,000 characters.
-        String str = Base64.encodeToString(file2Byte(), Base64.NO_WRAP);
-        YtoLog.d("length = " + str.length());
-        webView.callHandler("getPicture", str, data -> onPictureUploaded(data));
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Uses the WebView, so it must be called on the UI thread.
+     */
+    private void sendPicture(String picture) {
+        YtoLog.d("length = " + picture.length());
+        webView.callHandler("getPicture", picture, data -> onPictureUploaded(data));
     }
 
     @Override
